When one of these device tests fails, the failure rarely says what went wrong. Several checks fold two or three conditions into one unlabelled assertion. A missing storage folder or an unstarted music player shows up as a bare NullPointerException. The fake cut-off server swallows every exception, and the test passes even if no download ever reached it. Failures should name the exact condition that broke, list any files left behind, and surface problems in the fake server. Otherwise a red build means digging through the game code to learn which rule actually failed.

The input test checks several rules at once through combined assertions. After the C key is released it asserts that `in.isKeyDown(c) || in.isKeyHit(c)` is false. While input is disabled it asserts the same about `in.isKeyHit(y) || in.isMouseHit() || in.isMouseDown()`. After re-enabling it does it again with `in.MouseX() != 10` in place of `in.isMouseDown()`. When any of these fails, JUnit reports only that something was true. The reader cannot tell whether the key stayed held, a hit leaked through, or the pointer moved. The last one does carry "nothing was recorded", but that covers three distinct rules.

I want each rule asserted on its own line with its own message. One detail matters: `isKeyHit` and `isMouseHit` consume what they read, so the calls must happen in the same order as today. On a passing run the `||` chains evaluate every operand left to right, because each is false. Separate assertions in that same order therefore read the input manager exactly as now. Only on a failure does the short circuit differ, and then the run is already red. For the pointer I keep the `!= 10` comparison rather than `assertEquals`. I do not want to depend on the numeric type `MouseX` returns. Instead the message carries the value it actually read, so a pointer at 30 reports "pointer moved to 30 while disabled".

The sound test ends with `assertTrue(s.mMusic.isPlaying())`. If turning sounds back on does not create a player, `mMusic` stays null. The test then dies with a NullPointerException in its own body, which looks like a test bug rather than a game bug. An `assertNotNull` with a message first separates "no music was started" from "music was loaded but is not playing". That needs the `assertNotNull` import. The bare `assertFalse(SoundManager.play(R.raw.fx_001))` also gets a message saying a loaded sound played with sounds off.

The download tests count leftover files with `dir.listFiles().length`. `listFiles` returns null when the folder does not exist or is not a directory. So a game that never created its storage folder also fails with a NullPointerException. When files are left behind, the failure says "expected 0 but was 2" and never names them. I add two small static helpers next to `assertStartBack`. `files(dir)` asserts the listing is not null, naming the folder, and returns it. `assertNoFiles(why, dir)` asserts the listing is empty and appends the names found via `Arrays.toString`. The 404 test keeps its existing sentence as the reason. The unreachable-server test gets its own reason, since today it asserts zero with no message at all.

The helper that restarts Intro through a proxy deletes everything with `for (File f : dir.listFiles()) assertTrue(f.delete())`. That has the same null problem. A failed delete also reports nothing about which file stuck, so it now names the file. There is a quieter gap too: if the first launch stored nothing, the loop does nothing. The later "no files written" checks then pass without testing anything. The first launch runs against the working file server, so it should probably always leave files. I assert the listing is non-empty before deleting, with a message naming the folder.

The cut-off server is the weakest spot. Its accept loop catches every `Exception` into a variable named `closed` and discards it. That is right for the exception `accept` throws when the try-with-resources closes the listening socket at the end. It is wrong for anything that happens while the test is running. If writing the response fails, or the linger setup throws, the loop ends silently. Every later file then gets a refused connection instead of a truncated body, and the test still passes because nothing is written either way. The test is meant to pin down truncated transfers, not refused ones.

I therefore record the first exception in an `AtomicReference`, but only when `cut.isClosed()` is false at the time. That keeps the expected shutdown exception out. After `downloadAgainThrough` returns, I assert the reference is still null and put the exception's text in the message. I also count accepted connections in an `AtomicInteger` and assert at least one arrived. If the proxy setting failed to route anything to this server, the test would otherwise pass without exercising a cut-off download. The unreachable-server test already guards against the same thing by checking the "Downloading additional files" toast. This gives the cut-off test a comparable guard.

Both atomics must be declared before the lambda, outside the try-with-resources, because the lambda only captures effectively final locals. Reading them after `downloadAgainThrough` is safe for ordering. That method waits for the start button, which comes back only after every download has finished or failed. So every accept and every recorded failure has already happened. Cross-thread visibility is covered by the atomics themselves. One edge case to consider: the game might drop a connection before the server finishes writing 1000 bytes, and the write would throw. That would now surface as a failure. I accept this, because the client was told to expect 100000 bytes and should still be reading.

`assertStartBack` has three unlabelled checks: button enabled, button text, latest toast. A failure on the toast check now reads "last message shown expected Download complete" rather than a bare comparison. A failure on `isEnabled` says the start button is still disabled after the download, not just that the value was false. The expected strings themselves stay exactly as they are.

To make this concrete, take a storage folder that is missing after the 404 launch. Today `new File(p.storage, "com.pelvobex").listFiles().length` throws a NullPointerException from the test line. With the helper, the failure says the folder path is not a readable folder. Or say the cut-off run leaves one file named `music_001.wav` in the folder. Today the unreachable-style assertion reports only a count mismatch of 0 versus 1. With the helper the message ends with "but found" followed by the full path of that file.

None of this loosens a check. Every condition asserted today is still asserted, with the same expected values and the same order of input reads. The new assertions only add demands: files existed before deletion, the fake server saw a request, and the fake server did not fail. The 404 test's message text is kept as the reason passed to the helper.

The imports needed are `assertNotNull`, `java.util.Arrays`, and the two atomic classes. Nothing outside the test class changes, and the helpers are package-level statics beside `assertStartBack`, in the same style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +49,8 @@
 		assertFalse("consumed", in.isKeyHit(c));
 		assertTrue("still held", in.isKeyDown(c));
 		in.onKeyUp(c, new KeyEvent(KeyEvent.ACTION_UP, c));
-		assertFalse(in.isKeyDown(c) || in.isKeyHit(c));
+		assertFalse("still held after release", in.isKeyDown(c));
+		assertFalse("hit read again after release", in.isKeyHit(c));
 
 		long now = ApplicationThread.T;
 		in.setMouseClick(10, 20, now - 99);
@@ -57,9 +62,13 @@
 		in.mDisabled = true;
 		in.onKeyDown(y, new KeyEvent(KeyEvent.ACTION_DOWN, y));
 		in.setMouseClick(30, 40, now);
-		assertFalse(in.isKeyHit(y) || in.isMouseHit() || in.isMouseDown());
+		assertFalse("key hit read while disabled", in.isKeyHit(y));
+		assertFalse("tap read while disabled", in.isMouseHit());
+		assertFalse("pointer down read while disabled", in.isMouseDown());
 		in.mDisabled = false;
-		assertFalse("nothing was recorded", in.isKeyHit(y) || in.isMouseHit() || in.MouseX() != 10);
+		assertFalse("key hit recorded while disabled", in.isKeyHit(y));
+		assertFalse("tap recorded while disabled", in.isMouseHit());
+		assertFalse("pointer moved to " + in.MouseX() + " while disabled", in.MouseX() != 10);
 	}
 
 	/** Sounds off or an id not loaded play nothing; music does not start with sounds off. */
@@ -71,13 +80,14 @@
 		assertTrue("a loaded sound", s.playSound(R.raw.fx_001));
 		assertFalse("not loaded", s.playSound(R.raw.intro));
 		s.setSoundsOn(false);
-		assertFalse(SoundManager.play(R.raw.fx_001));
+		assertFalse("a loaded sound played with sounds off", SoundManager.play(R.raw.fx_001));
 		s.stopMusic();
 		s.playMusic("music_001.wav", true);
 		assertNull("no music with sounds off", s.mMusic);
 		s.setSoundsOn(true);
 		s.playMusic("music_001.wav", true);
-		assertTrue(s.mMusic.isPlaying());
+		assertNotNull("no music started with sounds back on", s.mMusic);
+		assertTrue("music loaded but not playing", s.mMusic.isPlaying());
 	}
 
 	/** A server that answers 404: each file fails, is logged, and the start button comes back. */
@@ -91,7 +101,7 @@
 			System.clearProperty("play.files");
 		}
 		assertStartBack(p.intro);
-		assertEquals("nothing written, so the next start fetches again", 0, new File(p.storage, "com.pelvobex").listFiles().length);
+		assertNoFiles("nothing written, so the next start fetches again", new File(p.storage, "com.pelvobex"));
 	}
 
 	/** An unreachable server: the download is logged and the start button comes back, with no file written. */
@@ -103,17 +113,20 @@
 		}
 		File dir = downloadAgainThrough(port);
 		assertTrue("a download was tried", ShadowToast.showedToast("Downloading additional files"));
-		assertEquals(0, dir.listFiles().length);
+		assertNoFiles("no file written when the server cannot be reached", dir);
 	}
 
 	/** A server that resets the connection midway through each file: the part written is not kept. */
 	@Test
 	public void downloadCutOffMidwayKeepsNoPart() throws Exception {
+		AtomicInteger served = new AtomicInteger();
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		try (ServerSocket cut = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
 			new Thread(() -> {
 				try {
 					while (true) {
 						Socket s = cut.accept();
+						served.incrementAndGet();
 						BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
 						for (String line; (line = request.readLine()) != null && !line.isEmpty(); ) { }
 						OutputStream out = s.getOutputStream();
@@ -124,11 +137,14 @@
 						s.setSoLinger(true, 0);
 						s.close();
 					}
-				} catch (Exception closed) {
+				} catch (Exception e) {
+					if (!cut.isClosed()) failure.compareAndSet(null, e);
 				}
 			}).start();
 			File dir = downloadAgainThrough(cut.getLocalPort());
-			assertEquals("the next start fetches them again", 0, dir.listFiles().length);
+			assertNull("the cut-off server failed: " + failure.get(), failure.get());
+			assertTrue("no download reached the cut-off server", served.get() > 0);
+			assertNoFiles("the next start fetches them again", dir);
 		}
 	}
 
@@ -140,7 +156,9 @@
 		p = new Play();
 		p.launch();
 		File dir = new File(p.storage, p.intro.get().getPackageName());
-		for (File f : dir.listFiles()) assertTrue(f.delete());
+		File[] fetched = files(dir);
+		assertTrue("the first launch left no files in " + dir, fetched.length > 0);
+		for (File f : fetched) assertTrue("could not delete " + f, f.delete());
 		System.setProperty("http.proxyPort", "" + port);
 		ShadowToast.reset();
 		ActivityController<Intro> again = Robolectric.buildActivity(Intro.class).setup();
@@ -152,8 +170,21 @@
 
 	static void assertStartBack(ActivityController<Intro> intro) {
 		android.widget.Button b = intro.get().button_start;
-		assertTrue(b.isEnabled());
-		assertEquals("Start Atomic Blaster", b.getText().toString());
-		assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+		assertTrue("start button still disabled after the download", b.isEnabled());
+		assertEquals("start button text", "Start Atomic Blaster", b.getText().toString());
+		assertEquals("last message shown", "Download complete", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The files in dir; fails, naming the folder, when it is missing or cannot be listed. */
+	static File[] files(File dir) {
+		File[] files = dir.listFiles();
+		assertNotNull(dir + " is not a readable folder", files);
+		return files;
+	}
+
+	/** Fails with why and the names of the files left, when dir holds any. */
+	static void assertNoFiles(String why, File dir) {
+		File[] left = files(dir);
+		assertEquals(why + ", but found " + Arrays.toString(left), 0, left.length);
 	}
 }
